When an author row is bound with a null user, it keeps whatever the previous user left behind. That means the old name, avatar, signature, VIP badge and name color, plus a click listener that still carries the old user. List adapters recycle these rows and hand over authors that may be missing, so a row for content with no author can show someone else and open that person when tapped. A null user should put the row into a clean, neutral state: the usual "--" name, no avatar, no signature or badge, the normal name color, and no click action.

Today bindUser starts with a plain early return when user is null, and its doc comment presents that as intended: the previous user's content and listener stay in place. That would be harmless if every AuthorView were bound exactly once. In practice the view sits inside recycler items, and several adapters pass a possibly-null author straight through, such as setAuthor(data.getAuthor()) and bindUser(authorVO, false). The current-user path in the platform click listener can probably also yield null when nobody is logged in. So the early return is a stale-data bug, not a safe default.

Here is a concrete case. A row is first bound to user A, who has hasVip 1, a signature and an avatar URL. The view is then recycled for an item whose author is null. Under the present lines nothing changes. The name still reads A's username in the VIP color and the badge stays VISIBLE. The signature line still shows A's text and the avatar still shows A's picture. Worst of all, the outer view still holds new ActionClickListener(18, this, user) with A inside, so a tap probably navigates to A. Under the new lines the same sequence leaves the name reading "--" in the non-VIP color. The avatar image is cleared, the signature line and badge are GONE, and the outer view has no listener and is not clickable.

I want the cleared state to match what bindUser already produces for the emptiest real user, so the row looks consistent either way. bindUser maps a missing username to "--" through StringUtils.orDefault. It hides the signature with GONE when it is empty, and hides icVip unless hasVip equals 1. For the name color it calls ActivityHolder.getNameColor with the raw hasVip, which may be null for a user without the field. The reset therefore uses "--" for the name and GONE for both the signature and the badge. It asks ActivityHolder for the color with a null Integer, passed the same way bindUser passes a null hasVip. This avoids hard-coding a color that might drift from the normal non-VIP color.

I am putting the reset in a small private method that bindUser calls before returning. I am not inlining it, because the reset is a separate concern with its own caveats. A private method also adds nothing to the public surface. I considered making the reset public so adapters could call it. But every caller already goes through setAuthor or bindUser, and routing null through them fixes all of those callers at once without touching any adapter.

The click listener needs care. View.setOnClickListener(null) removes the listener but also marks the view clickable. A clickable outer view would then swallow touches that should probably reach an enclosing item's own click handling. So after clearing the listener I switch clickability off again. That returns the outer ConstraintLayout to how it behaves before any user is bound. It does not touch the inner root's listener from setClickListener, which targets a different view and is not part of the user binding.

For the avatar I clear the image with setImageDrawable(null) on authorUserIcon. I do not pass a null URL to ImageLoader.loadUrlWithHeaders, because I do not know how that loader treats a null URL. Clearing the drawable directly is plain ImageView behaviour. One edge case still has to be checked. If the previous user's avatar load is still in flight, it might land after the reset. Whether ImageLoader cancels earlier requests on the same target probably depends on its backing library. That race existed before too, and a later non-null bind would supersede it anyway.

The signature text is set to null as well as hidden. This means a later bind that shows it always writes fresh text, and nothing of A lingers in the view tree. The detail line set by setDetail and the right icon set by setRightIcon are left alone. They are not derived from the user, and callers set them separately, for example with a timestamp or a drop-down icon that belongs to the content rather than the author.

Callers passing a real user see no difference. The non-null path of bindUser is unchanged, including the "--" default, the avatar load, the listener, the signature rule and the VIP rule. setAuthor still delegates with the signature allowed. The only behaviour change is for null. I am updating the class header and the bindUser doc comment; the doc comment currently describes the null path as leaving content in place, so both say the row is cleared instead.

A test should bind a VIP user with a signature, then bind null. It should then assert that authorName reads "--" with the color getNameColor returns for null, and that authorBottomDetail and icVip are GONE. It should check that authorUserIcon has no drawable and that the outer view has no click listener and is not clickable. A second test should bind null, then a real user, and confirm the row is fully restored, including a clickable outer view carrying the new user. A third should bind null on a fresh view and confirm nothing throws before any user was ever bound.

@@ -4,8 +4,9 @@
  * resolves each child by id, builds the binding and sizes the avatar and name from textStyle;
  * setStyle changes textStyle and re-runs that sizing. bindUser, or setAuthor, which allows the
  * signature, fills the row from a UserVO and puts a click listener carrying that user on this
- * outer view. setClickListener targets the inflated inner root instead, so the two listeners sit
- * on different views.
+ * outer view; a null user clears the row back to an empty placeholder instead of keeping the
+ * previous user. setClickListener targets the inflated inner root instead, so the two listeners
+ * sit on different views.
  */
 package com.fenvania.caldetra.platform.views.user;
 
@@ -229,12 +230,15 @@
     }
 
     /**
-     * A null user returns before any change, leaving the previous user's content and listener in
-     * place. Otherwise the name is passed with "--" as its default, the avatar is loaded from its
-     * URL, and a listener carrying this user replaces any click listener on this outer view.
+     * A null user clears the row: the name falls back to "--", the avatar image, signature and VIP
+     * badge are removed, the name color goes back to the non-VIP color, and the click listener on
+     * this outer view is dropped, so a recycled row never shows or opens the previous user.
+     * Otherwise the name is passed with "--" as its default, the avatar is loaded from its URL,
+     * and a listener carrying this user replaces any click listener on this outer view.
      */
     public final void bindUser(UserVO user, boolean isSignatureVisible) {
         if (user == null) {
+            clearUser();
             return;
         }
         String name = user.getUsername();
@@ -269,6 +273,26 @@
     }
 
     /**
+     * Puts the row into the state it shows for a missing user. setOnClickListener(null) marks the
+     * view clickable again, so clickability is switched off afterwards to let touches pass on as
+     * they do before any user is bound. The detail line and the right icon are not user data and
+     * stay as the caller set them.
+     */
+    private void clearUser() {
+        binding.authorName.setText("--");
+        Integer hasVip = null;
+        int textColor = ActivityHolder.getNameColor(getContext(), hasVip);
+        binding.authorName.setTextColor(textColor);
+        binding.authorUserIcon.setImageDrawable(null);
+        AppCompatTextView signatureText = binding.authorBottomDetail;
+        signatureText.setText(null);
+        signatureText.setVisibility(GONE);
+        binding.icVip.setVisibility(GONE);
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
+    /**
      * Same as bindUser with the signature allowed to show.
      */
     public void setAuthor(UserVO user) {
